The settings screen can clear the app cache and it can clear the message database, but only as two separate operations with two separate results. A user who wants to free space in one go gets no single answer, and a message clear that fails never reports anything at all. Let a screen ask for either or both kinds of local data to be cleared in one background request, and receive one result, after everything requested has been tried, saying which kinds were really cleared. The existing separate clear operations must keep behaving as they do today.

The model offers two ways to free space today. clearAppCache works on the calling thread and posts true or false into a LiveData it creates for that call. Clearing the message database goes to the IO executor and posts true when done. Each is reasonable alone, but a screen with a single "clean up" action has to start both, observe two LiveData instances and work out for itself when the whole job is finished.

The two results are also not of equal quality. clearAppCache catches an Exception and its observers get false. The message clear posts true only after clearMsgDatabase(true) finishes, so if that call throws, the LiveData stays without a value. A screen that waits for both answers before hiding a spinner would then wait forever. Any combined operation therefore has to handle failure of each part itself, not simply merge the two existing streams.

The idea of merging them is tempting, since the model already deals in LiveData and a mediator could listen to both sources. I reject it for two reasons. It inherits the silent failure on the message side, and it keeps the cache deletion on whatever thread the caller is using, which for a settings screen is probably the main thread. One task on the IO executor that tries each requested part in turn is shorter and has one clear end point.

What the caller passes is a set of areas, with APP_CACHE and MESSAGES as the two values of a new StorageArea enum. Two boolean parameters would also work, but a call such as clear(context, true, false) reads badly and is easy to get the wrong way round. A set also maps directly onto a pair of checkboxes, and an enum fits the way PhoneAction already describes choices inside this class.

For the result I considered a plain Boolean, as the other clear methods use. It would say that something went wrong but not what, and the two failures matter differently to a user: leftover cache is a nuisance, while messages that were meant to be gone and are still there deserve a distinct message. So clearStorage posts the set of areas that were actually cleared. A caller can test for one area with contains, or compare the set with its request to learn whether everything worked.

Take a request for both areas where the cache deletion throws and the message clear succeeds. With the present methods the screen receives false from one LiveData and, at some other moment, true from another. With clearStorage it receives a single set holding only MESSAGES. The exception in the first part does not stop the second, because each part is tried behind its own catch.

Now turn it around: the cache clears and clearMsgDatabase throws. Today the cache side posts true and the message side posts nothing, so the screen cannot tell a failure from slow work. Under the new method the observer gets a set holding only APP_CACHE, and it gets it once, after both attempts. If both parts throw, the posted set is empty, which is still an answer.

The cache attempt is needed in two places, so I move the try and catch out of clearAppCache into tryClearCache and let both methods use it. For an Exception the outcome of clearAppCache is unchanged: the stack trace is printed and false is posted, while a normal return posts true. The finally block also ran for an Error, but the Error then left the method before the LiveData was returned, so no caller could have observed that false. Its comment describes the finally block, so it has to be rewritten too.

The message side gets a matching helper, tryClearMessages, and I deliberately do not route clearMessageDatabase through it. Doing so would make the existing method post false where it now posts nothing, and a current observer might treat any value as success. That is a separate decision about an existing contract. The new method can have the better behaviour without changing the old one under its callers.

Two things can change while the background task is waiting. The Context may belong to a screen that gets closed, so the task holds on to the application context instead of the one passed in. The set belongs to the caller, who may keep editing it as checkboxes are toggled, so I copy it before handing work to the executor. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

An empty request is therefore legal. Neither condition holds, nothing is deleted, and an empty set is posted, which equals what was asked for. I see no reason to make that an exception: a screen with no boxes ticked will probably disable its button anyway, and if it does not, the answer is still truthful. A null set fails straight away on the calling thread in addAll, where the mistake is easy to trace.

One point still has to be checked. CacheUtil.clearCache has been run on the caller's thread by clearAppCache, and here it runs on the IO executor. It probably only deletes files, which suits a background thread better. If it also touches something that insists on the main thread and throws, the result would lack APP_CACHE even though part of the work was done. That should be confirmed on a device before a screen relies on it. The fragments that use this model for phone actions and country choice go through other methods and are unaffected.

Tests should pin down the posted set for each request: both areas with both succeeding, each one failing while the other succeeds, both failing, a single area, and none. They should also check that an area nobody asked for is never touched, that changing the passed set after the call has no effect, and that exactly one value is posted. For clearAppCache, a small test that a throwing clearCache still yields false guards the extraction. The header comment also needs a sentence, since it summarises which work runs where.

@@ -2,7 +2,8 @@
  * Backs the settings screen with LiveData results. Phone-action and country choices go out through
  * two single-shot event streams. Cache size and cache clearing run at once on the calling thread,
  * and each reports through a new LiveData per call. Clearing the message database runs on the IO
- * executor and posts true when done. Callers must observe the instance each method returns,
+ * executor and posts true when done. clearStorage covers either or both in one request on the IO
+ * executor and posts the areas it cleared. Callers must observe the instance each method returns,
  * because no result is kept in a field.
  */
 package com.netease.bima.ui.viewmodel;
@@ -22,6 +23,8 @@
 import im.yixin.util.country.CountryHelper;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingModel extends SettingsViewModel {
     /**
@@ -73,21 +76,12 @@
     }
 
     /**
-     * cleared turns true only if clearCache returns normally. The finally block posts in both
-     * cases, so observers get false on failure instead of nothing.
+     * Clears on the caller's thread. tryClearCache turns an exception into false, so observers get
+     * false on failure instead of nothing.
      */
     public final LiveData<Boolean> clearAppCache(Context context) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        boolean cleared = false;
-        try {
-            CacheUtil.clearCache(context);
-            cleared = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            liveData.postValue(cleared);
-        }
+        liveData.postValue(tryClearCache(context));
         return liveData;
     }
 
@@ -108,12 +102,47 @@
     }
 
     /**
+     * Kinds of local data that clearStorage can be asked to clear.
+     */
+    public enum StorageArea {
+        APP_CACHE,
+        MESSAGES
+    }
+
+    /**
      * setValue stores true before any observer attaches, but it must run on the main thread.
      */
     private LiveData<Boolean> succeed() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         liveData.setValue(true);
         return liveData;
+    }
+
+    /**
+     * Shared by clearAppCache and clearStorage. true means clearCache returned normally; an
+     * exception is printed and becomes false.
+     */
+    private boolean tryClearCache(Context context) {
+        try {
+            CacheUtil.clearCache(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Message database counterpart of tryClearCache, with the same meaning of true and false.
+     */
+    private boolean tryClearMessages() {
+        try {
+            NIMSDK.getMsgService().clearMsgDatabase(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -132,4 +161,32 @@
         return result;
     }
 
+    /**
+     * Tries the requested areas one after another on the IO executor and posts once, after the
+     * last. The posted set holds only the areas that were cleared, so a failure in one area does
+     * not stop the other and is visible to observers. An empty request posts an empty set.
+     */
+    public final LiveData<Set<StorageArea>> clearStorage(Context context, Set<StorageArea> areas) {
+        // The work can outlive the calling screen, and the caller may keep changing its set.
+        final Context appContext = context.getApplicationContext();
+        final Set<StorageArea> requested = EnumSet.noneOf(StorageArea.class);
+        requested.addAll(areas);
+
+        final MutableLiveData<Set<StorageArea>> outcome = new MutableLiveData<>();
+        getExecutors().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<StorageArea> cleared = EnumSet.noneOf(StorageArea.class);
+                if (requested.contains(StorageArea.APP_CACHE) && tryClearCache(appContext)) {
+                    cleared.add(StorageArea.APP_CACHE);
+                }
+                if (requested.contains(StorageArea.MESSAGES) && tryClearMessages()) {
+                    cleared.add(StorageArea.MESSAGES);
+                }
+                outcome.postValue(cleared);
+            }
+        });
+        return outcome;
+    }
+
 }
